Recommendation requests lose more identifying data than they need to. When the signed-in account cannot be read, the request also goes out without guid and visitkey, even though the device side may be perfectly readable. In the same way, a failing visitkey read costs the request its guid. One unreadable value should cost only itself: guid and visitkey should each be sent whenever that value can be read. uid and skey must still go together or not at all, an unreadable value must still not stop the request, and requests where everything reads fine must carry the same fields as today.

buildParams gathers four values before it fills the map: uid and skey from the account, then visitkey and the device id from the app proxy. All four reads sit in a single try whose catch is empty. That is a reasonable way to make the values optional, but it also turns them into a chain. Whatever throws first ends the block, and every value that comes after it stays null and is left out further down.

The order makes this worse than it looks. The account is read first, and it is probably the value most likely to be missing, since a user may not be signed in. If getAuthAccount returns null, the getUid call throws a NullPointerException, the catch swallows it, and the app proxy is never asked for anything. The request then has neither account nor device fields, although nothing was wrong on the device side. For an anonymous user guid and visitkey are probably the only things a recommendation could be tied to, so the loss falls where it matters most.

The same chain exists on a smaller scale inside the device reads. visitkey is read before the device id, so if getVisitkey throws, guid stays null and is dropped as well. The other direction is fine already: when getDeviceId throws, visitkey has been assigned and is still sent. That asymmetry follows only from statement order, and nothing in the code suggests that anyone wants it.

Two examples make it concrete. Take page 1 with a page size of 20, an account that cannot be read, a visitkey of v1 and a device id of d1. Today the map gets pagenum 1, pagesize 20, source 1, an empty version and busiVersion 2, and neither device field. With the reads separated, the same call also carries guid d1 and visitkey v1, and still has no uid or skey.

For the second, the account gives u1 and s1, getVisitkey throws and the device id is d1. Today uid and skey go out and guid is missing, although it could have been read. Afterwards uid u1, skey s1 and guid d1 are all present, and only visitkey is absent. If everything reads cleanly, both versions put the same keys and values in the map, which is the ordinary case and must not move.

The obvious cheap repair is to swap the order and read the device first. I don't want that, because it only changes who loses: an app proxy failure would then strip uid and skey, which today survive it. As long as independent values share one try, some order of failure drops something readable. The boundary of each try has to match what belongs together, so I give the account its own read and treat visitkey and the device id as separate from each other.

The account is the one place where two values do belong together. The present condition sends uid and skey only when both are non-empty, and I keep that rule exactly. Reading both in one try is therefore right: if getSkey throws after getUid has succeeded, the pair would be left out anyway, so giving up on the account at that point gives the same result as today. An account with an empty skey still sends neither field.

On the device side, fetching the app proxy is a step that both values need. If getAppProxy itself throws, there is nothing more to try, and both fields are left out, as now. If it returns null, each following call throws its own NullPointerException and each is caught, so the outcome is again no device fields and no exception for the caller. I keep asking for visitkey before the device id, so in the clean case the order of calls into the app proxy stays as it is. The empty checks stay too, so a blank guid or visitkey is never sent.

Putting three try blocks straight into buildParams would work, but it would bury the plain list of request fields under error handling. I would rather move the account part and the device part into two small private methods that add their own fields to the map. buildParams then reads as the sequence of fields it produces, and each rule stands next to the code that enforces it. Its signature and return type stay the same, so anything that calls it directly still compiles.

I keep the failures silent. Catching Exception and carrying on is what this method does today, and recommendations are probably not worth breaking a screen over. Each catch gets a short comment saying what is given up there, because an empty block does not say which values are lost. The comment inside buildParams that describes later values staying null after a failure stops being true, so it has to go, and the description at the top should say that the values are read separately.

The paid page is outside this change. According to the class description it sends only the uid and throws if the account cannot be read, so it has no device fields to lose. The cashier presenter depends on that query with its own offset and page size, and it should see no difference. Whether the service does anything useful with guid when uid is absent still has to be checked on its side, but both field names are ones it already gets in normal requests.

A test should pin down the failure combinations through buildParams, since it returns the map directly. An unreadable account with a working app proxy must give guid and visitkey without uid or skey. A throwing getVisitkey must leave guid in place, and a throwing getDeviceId must leave visitkey in place. A failing getAppProxy must keep uid and skey, and an empty skey must remove uid as well. One more case with every value readable should compare the whole map, so that the normal request is held fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds form parameters for recommendation queries and posts them through the inherited post
  * method with the caller's callback. Each public query passes an endpoint name. Most go through
- * postRecommend, which adds account and device fields from SdkRegistry when they can be read. The
- * paid page uses postRecommendWithUid, which sends only the uid and throws if the account cannot
- * be read.
+ * postRecommend, which adds account and device fields from SdkRegistry. The account, the visitkey
+ * and the guid are read separately, and one that cannot be read is left out without affecting the
+ * others. The paid page uses postRecommendWithUid, which sends only the uid and throws if the
+ * account cannot be read.
  */
 package recommend;
 
@@ -53,37 +54,14 @@
     }
 
     public Map<String, String> buildParams(int pagenum, int pagesize, int mStore) {
-        String uid = null;
-        String skey = null;
-        String guid = null;
-        String visitkey = null;
-        // Exceptions are swallowed: values read before a failure are kept, and later ones stay
-        // null and are left out. For example, if getAppProxy throws, uid and skey are still sent,
-        // but guid and visitkey are not.
-        try {
-            AuthAccount authAccount = SdkRegistry.getInstance().getAuthAccount();
-            uid = authAccount.getUid();
-            skey = authAccount.getSkey();
-            AppProxy appProxy = SdkRegistry.getInstance().getAppProxy();
-            visitkey = appProxy.getVisitkey();
-            guid = appProxy.getDeviceId();
-        } catch (Exception e) {
-        }
+        // The account and device fields are optional. Each group is read on its own, so a failure
+        // in one never costs the request the other.
         Map<String, String> map = new HashMap<>();
         map.put("pagenum", String.valueOf(pagenum));
         map.put("pagesize", String.valueOf(pagesize));
-        // uid and skey are sent together; if either one is empty, both are left out.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(skey)) {
-            map.put("uid", uid);
-            map.put("skey", skey);
-        }
+        putAccountParams(map);
         map.put("source", "1");
-        if (!TextUtils.isEmpty(guid)) {
-            map.put("guid", guid);
-        }
-        if (!TextUtils.isEmpty(visitkey)) {
-            map.put("visitkey", visitkey);
-        }
+        putDeviceParams(map);
         map.put("version", "");
         map.put("busiVersion", "2");
         // 0 maps to the default store 8000, a positive value is sent as is (e.g. 12 gives "12"),
@@ -94,6 +72,52 @@
             map.put("storeid", String.valueOf(mStore));
         }
         return map;
+    }
+
+    private void putAccountParams(Map<String, String> map) {
+        String uid;
+        String skey;
+        try {
+            AuthAccount authAccount = SdkRegistry.getInstance().getAuthAccount();
+            uid = authAccount.getUid();
+            skey = authAccount.getSkey();
+        } catch (Exception e) {
+            // No readable account: the request goes out without uid and skey.
+            return;
+        }
+        // uid and skey are sent together; if either one is empty, both are left out.
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(skey)) {
+            map.put("uid", uid);
+            map.put("skey", skey);
+        }
+    }
+
+    private void putDeviceParams(Map<String, String> map) {
+        AppProxy appProxy;
+        try {
+            appProxy = SdkRegistry.getInstance().getAppProxy();
+        } catch (Exception e) {
+            // Both device fields come from the app proxy, so neither can be sent.
+            return;
+        }
+        String visitkey = null;
+        try {
+            visitkey = appProxy.getVisitkey();
+        } catch (Exception e) {
+            // Only visitkey is left out; the guid is still tried below.
+        }
+        String guid = null;
+        try {
+            guid = appProxy.getDeviceId();
+        } catch (Exception e) {
+            // Only guid is left out.
+        }
+        if (!TextUtils.isEmpty(guid)) {
+            map.put("guid", guid);
+        }
+        if (!TextUtils.isEmpty(visitkey)) {
+            map.put("visitkey", visitkey);
+        }
     }
 
     public void queryInShoppingNonEmpty(int pagenum, int pagesize, String cids, String goodsids, HttpClient.Callback2 callback) {
